When a list row is re-run through ListRowRowScopeLambda, the row may be skipped because its captured arguments look unchanged, leaving stale content on screen. Every re-run should really execute the row, whatever change flags were captured, while the stored flags stay readable as given.

The lambda exists to repeat a row call with the arguments captured at construction. Today invoke copies $$changed into i and hands it on untouched, just as the header comment says. In Compose the lowest bit of that word means "run the body even if the parameters look the same". A repeat uses the same captured arguments by definition, so without that bit the composable is free to conclude that nothing changed and skip, which defeats the purpose of repeating it.

Whoever builds the lambda may already set the bit, and that still has to be checked. I would rather not depend on it, because the need comes from the repeat itself and not from the first call. So I set the bit in invoke, at the point where the word is passed on. Doing it in the constructor would also work, but it would alter the public $$changed field, and anything reading that field should keep seeing the value it was given. A bitwise or is the right operation: adding one would corrupt a word that already has the bit.

With $$changed stored as 6, the present code passes 6 and the row may be skipped; afterwards it passes 7 and the body runs. A stored 0 becomes 1 in the same way. A stored 7 is passed as 7 both before and after, so a creator that already forces the run sees no difference. The higher bits, which describe the individual parameters, are never touched, and $$default needs no such treatment, so it goes through as it is.

The header comment claims that both words are passed exactly as stored, so it has to change with the behaviour. A test should construct the lambda with an even $$changed, invoke it with otherwise unchanged arguments and check that the row content runs again. It should also confirm that an odd value is passed unaltered and that the field still holds the constructor's value after the call.

@@ -1,7 +1,9 @@
 /*
  * Repeats one ListRowRowScope call inside the captured RowScope, reaching it through
- * access$ListRowRowScope with the arguments captured at construction. It passes $$changed and
- * $$default exactly as stored. It returns whatever that function returns rather than Unit.
+ * access$ListRowRowScope with the arguments captured at construction. It passes $$default
+ * exactly as stored and $$changed with its force bit set, so that a repeat is not skipped
+ * because the captured arguments look unchanged. It returns whatever that function returns
+ * rather than Unit.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRowRowScopeLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose changed word. When set, the composable runs its body even if all
+     * of its parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final RowScope $this_ListRowRowScope;
     public final Function2 $leading;
     public final Function2 $leadingElement;
@@ -61,12 +69,14 @@
 
     /**
      * p1 must be a Composer and p2 a non-null Integer; the Integer's value is not passed on.
+     * The call always carries FORCE_BIT, whether or not $$changed was stored with it; the field
+     * itself keeps the value given at construction.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
         ((Integer) p2).getClass();
-        int i = $$changed;
+        int i = $$changed | FORCE_BIT;
         int i2 = $$default;
         return AndesListRowBaseKt.access$ListRowRowScope(
                 $this_ListRowRowScope,
